The price block stays stuck in the centre of its parent after one product without a discount has been shown. `setPrice` adds the centring rule in that case but never clears it. If the same screen later shows a discounted price, the price sits centred on top of the old, struck-through price instead of in its normal place. Each price update should lay out correctly whatever was shown before.

In `setPrice`, a discount ratio of exactly 0 hides `llDiscountContainer` and makes `tvOldPrice` invisible. It then fetches the `RelativeLayout.LayoutParams` of `llPriceContainer`, adds `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, and sets the params back. The comment above it already admits the weakness: nothing removes the rule again. The discount branch makes the discount block and the old price visible and fills in their texts, but it never touches the layout params of the price container. The rule added on an earlier call therefore survives.

Take two calls on the same view. The first is `setPrice(100.0, 100.0, 0.0, false)`: it shows "100 TL", hides the old price and centres the price block. The second is `setPrice(80.0, 100.0, 20.0, true)`, which could come from a reload or a variant change. Today it shows "80 TL", the struck-through "100 TL" and "%20\n indirim", but the price block stays centred in its parent, so it overlaps or pushes against the old price. After the change, the second call clears the centring rule and the price block goes back to the position the layout XML gives it next to the old price. A first call that has a discount behaves exactly as before, because clearing a rule that was never set changes nothing.

I clear the rule with `addRule(RelativeLayout.CENTER_IN_PARENT, 0)` rather than `removeRule`. It is the same call the file already uses, and 0 is the value `RelativeLayout` treats as "no rule". The alternative would be to toggle visibility or swap in fresh layout params, but fresh params would throw away the margins and other rules defined in the layout. Editing the existing params in place, the way the no-discount branch already does, keeps everything else intact. Clearing the rule in the discount branch rather than before the `if` keeps the no-discount path exactly as it is today.

The non-seasonal case also goes through the discount branch. There `llDiscountContainer` ends up gone while `tvOldPrice` stays visible, so the price block should not be centred there either. Putting the reset before the `isSeasonal` check covers both cases. The stale comment in the no-discount branch has to be rewritten, because after this change the rule is no longer permanent. Nothing a caller passes or receives changes. Null ratios still unbox as before, which is a separate matter I leave alone.

A test should call `setPrice` with a zero ratio and then with a non-zero ratio on the same view. It should assert that `getRules()[RelativeLayout.CENTER_IN_PARENT]` on the price container's params is 0 after the second call and `RelativeLayout.TRUE` after the first. It should also check that a zero-ratio call after a discounted one still centres the block.

@@ -332,9 +332,9 @@
             llDiscountContainer.setVisibility(View.GONE);
             tvOldPrice.setVisibility(View.INVISIBLE);
 
-            // Centring the price block is done by adding a rule to its layout params. Nothing in
-            // this class removes the rule again, so it stays in place if a discount is shown
-            // later.
+            // Centring the price block is done by adding a rule to its layout params. The
+            // discount branch below clears the rule again, so a later call with a discount puts
+            // the block back in its normal position.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llPriceContainer.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             llPriceContainer.setLayoutParams(params);
@@ -348,6 +348,13 @@
             // Example: a ratio of 25.6 becomes %25, then a line break, then indirim.
             tvDiscountRatio.setText("%" + discountRatio.intValue() + "\n indirim");
             tvOldPrice.setText(spanny);
+
+            // Drop a centring rule left by an earlier call without a discount, so the price block
+            // returns to the position the layout gives it next to the old price. A subject of 0
+            // means the rule is not set.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llPriceContainer.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            llPriceContainer.setLayoutParams(params);
 
 
             // With a discount that is not seasonal, the old price stays visible while the discount
